The deep link validator treats any ad key whose embedded creation time lies in the future as fresh. The age then comes out negative, which always passes the "168 hours or less" test. A key stamped days or years ahead of the device clock is accepted and recorded as the last used key, and it stays valid far longer than the intended week. Such keys should be rejected with their own log reason. A small clock difference between device and server must still be tolerated, and every other outcome of validation must stay the same.

Today `validate` returns true, meaning "reject", in three cases before any time check: the ad key is already in `usedAdKeys`, the key equals the last key kept in the store, or the applink carries a truthy `is_used_abx_applink` marker. Otherwise, if there is an ad key, it reads a millisecond timestamp out of the key. That is field 0 of the colon split, or field 1 for keys starting with "ncpi". It subtracts the timestamp from `System.currentTimeMillis()`, converts the difference to whole hours with `TimeUnit.HOURS.convert` and accepts the key when the result is `<= 168`. An accepted key is added to `usedAdKeys` and written to the store under `STRING_LAST_ABX_TID`. The method then returns false.

The comparison is one-sided. Nothing stops `diffTime` from being negative. A negative difference converts to a zero or negative hour count, and every such number satisfies `ageHours <= 168`. Take a current time of 1700000000000 and a key "1702592000000:x", which is stamped 30 days ahead. `diffTime` is -2592000000, `ageHours` is -720, and the key is accepted and persisted as the last key. The same key keeps passing the age test until 168 hours after its stamped time, so the window that is meant to be one week becomes about five weeks. There is also an overflow corner. A field parsing to a huge negative value such as `Long.MIN_VALUE` makes `currentTime - adTime` wrap around to a negative number, and that key is accepted as well.

Rejecting every negative difference would be too strict. The timestamp is written by whoever builds the link, and the device clock may lag it by a little. A link opened within seconds or minutes of its creation on a slightly slow device would then bounce. I want a bounded tolerance: keys up to ten minutes ahead of the clock pass, and anything further ahead is rejected. Inside that tolerance the conversion truncates toward zero, so the hour count is 0 and the existing `<= 168` test accepts the key as before. I make the tolerance a private constant, and the 168-hour limit sits next to it as a constant too. The rule now has two bounds, and a bare literal beside a named tolerance would read oddly.

The rejected case gets its own message, "deeplink_adkey : <key> is not valid yet!", built the same way as the existing "is expired!" text. Calling it expired would mislead anyone reading the log. The rejection flows to the same `AbxLog.d(message,true)` and `return true` at the end of the method. Callers see only the boolean, and it changes from false to true for these keys. The component that receives the validator, probably the event notifier, then treats them like any other used or expired link. A future-dated key is also no longer added to `usedAdKeys` or written to the store, so it cannot push out the genuine last key.

The timestamp extraction is currently nested inline inside the accepting branch. That is awkward now that the branch has to hold three outcomes. I pull it into a private static helper that returns the parsed time, or 0 when the key has no colon, lacks the needed field or fails `Long.valueOf`. That is exactly the fallback the inline code has today, so those keys still come out with an age of the whole current time and count as expired. The comments about the "ncpi" index and the 0 fallback move into the helper's doc comment so they stay accurate.

I considered clamping negative differences to zero instead of rejecting them. That would keep the one-week window honest for keys slightly in the future, but a key stamped a year ahead would still be accepted once. That is the case I most want to stop. I also considered checking the timestamp against a fixed earliest plausible date. That does nothing for the future-dated problem, and the 0 fallback already covers missing times.

Edge cases: a key exactly ten minutes ahead has `diffTime` equal to minus the tolerance. The check is a strict `<`, so it is accepted, and one millisecond further ahead is rejected. A key whose field parses to `Long.MAX_VALUE` gives a large negative difference without overflow and is rejected. The `Long.MIN_VALUE` case wraps negative and is now rejected too, instead of slipping through. Keys with no colon or with garbage fields still come out as expired. The already-used checks and the applink marker check run first, exactly as before, so their messages and order are unchanged.

The header comment of the class describes the rejection reasons. I extend it with the future-dated case so it does not understate what `validate` rejects. Nothing outside the class needs to change: the constructor and `validate` keep their signatures, and the stored setting keeps its key and value format.

A test should pin these down with a fixed reference time: a key one hour old is accepted and recorded, a key five minutes ahead is accepted, a key thirty days ahead returns true and leaves the store untouched, and a key 169 hours old still returns true as expired. It should also check that an "ncpi" key with a future second field is rejected, and that a key without a colon remains expired.

@@ -2,7 +2,8 @@
  * Decides whether an incoming deep link should be rejected as already used or expired: validate
  * returns true and logs the reason for a rejected link, and returns false otherwise. An accepted
  * ad key is remembered both in this instance's set and as the last key in the DataRegistry, and
- * the next call checks both of these before anything else.
+ * the next call checks both of these before anything else. A key whose embedded creation time
+ * lies further ahead of the device clock than a small tolerance is rejected as not yet valid.
  */
 package io.selvedex.sdk.component;
 
@@ -27,6 +28,15 @@
      */
     private HashSet usedAdKeys = new HashSet();
 
+    /** Longest age, in whole hours, that an ad key may have and still be accepted. */
+    private static final long MAX_AD_KEY_AGE_HOURS = 168;
+
+    /**
+     * How far, in milliseconds, an ad key's creation time may lie ahead of the device clock
+     * before the key is rejected; absorbs small clock differences between device and server.
+     */
+    private static final long MAX_FUTURE_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public DeeplinkValidator(DataRegistry store) {
         this.store = store;
     }
@@ -48,37 +58,51 @@
             if (adkey == null) {
                 return false;
             } else {
-                long currentTime = System.currentTimeMillis(),
-                        adTime = 0L;
-                // The ad key carries its creation time in milliseconds; "ncpi" keys carry it after the prefix
-                if(adkey.contains(":")){
-                    String[] parts = adkey.split(":");
-                    // Index 1 for ncpi keys, else 0. With no colon or an unparsable field, adTime
-                    // stays 0, so the age becomes the whole current time in hours and the key
-                    // counts as expired.
-                    int timeIndex = adkey.startsWith("ncpi") ? 1 : 0;
-                    if (parts.length > timeIndex) {
-                        try {
-                            adTime = Long.valueOf(parts[timeIndex]);
-                        } catch (NumberFormatException e) {
-                            adTime = 0L;
-                        }
+                long currentTime = System.currentTimeMillis();
+                long adTime = parseAdTime(adkey);
+                long diffTime = currentTime - adTime;
+                if (diffTime < -MAX_FUTURE_SKEW_MILLIS) {
+                    // Stamped too far ahead of the device clock; a negative age would otherwise
+                    // always pass the age check below.
+                    message = "deeplink_adkey : " + adkey + " " + "is not valid yet!";
+                } else {
+                    // convert truncates toward zero, so a key 168 hours 59 minutes old gives 168 and
+                    // is accepted, one 169 hours old is expired, and a key slightly ahead of the
+                    // clock gives 0 and is accepted.
+                    long ageHours = TimeUnit.HOURS.convert(diffTime, TimeUnit.MILLISECONDS);
+                    if (ageHours <= MAX_AD_KEY_AGE_HOURS) {
+                        usedAdKeys.add(adkey);
+                        store.putUnit(new SettingValue(StorageKey.STRING_LAST_ABX_TID, adkey, 5, DeeplinkValidator.class.getName(), true));
+                        return false;
+                    } else {
+                        message = "deeplink_adkey : " + adkey + " " + "is expired!";
                     }
-                }
-                long diffTime = currentTime - adTime;
-                // convert truncates, so a key 168 hours 59 minutes old gives 168 and is accepted,
-                // while one 169 hours old is expired.
-                long ageHours = TimeUnit.HOURS.convert(diffTime, TimeUnit.MILLISECONDS);
-                if (ageHours <= 168) {
-                    usedAdKeys.add(adkey);
-                    store.putUnit(new SettingValue(StorageKey.STRING_LAST_ABX_TID, adkey, 5, DeeplinkValidator.class.getName(), true));
-                    return false;
-                } else {
-                    message = "deeplink_adkey : " + adkey + " " + "is expired!";
                 }
             }
         }
         AbxLog.d(message,true);
         return true;
     }
+
+    /**
+     * Reads the creation time in milliseconds carried by an ad key. "ncpi" keys carry it in the
+     * second colon-separated field, other keys in the first. Returns 0 when the key has no colon
+     * or the field is missing or unparsable, so the age becomes the whole current time in hours
+     * and the key counts as expired.
+     */
+    private static long parseAdTime(String adkey) {
+        if (!adkey.contains(":")) {
+            return 0L;
+        }
+        String[] parts = adkey.split(":");
+        int timeIndex = adkey.startsWith("ncpi") ? 1 : 0;
+        if (parts.length <= timeIndex) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(parts[timeIndex]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
